The kind of preview is shared by every open preview screen, so the latest launch decides for all of them. Going back to an earlier preview can reload it in the wrong view. A screen built on this one and opened without a type takes whatever the last preview used, and a restarted process forgets the type altogether. Each preview should keep the type it was launched with, across resumes and recreation. A launch that gives no type should always be judged by its URL. Existing start calls must keep working unchanged.

The type of a preview lives in a private static int, sType, which start writes just before it launches the activity. The URL takes a different route: it goes into the launch intent as the preview_url extra, and onCreate reads it back into an instance field. One launch therefore hands over two values that belong together, but only one of them is tied to the activity it was meant for. The other belongs to the class, and so to every instance at once.

That matters because the type is not consumed once. The header comment says every onResume reloads through loadDada, and loadDada branches on sType each time. So the value that counts is the one present at the moment of resuming, not the one present at launch. Any start call in between overwrites it, and the older instance has no record of what it was asked to show.

Take two previews in one task. The first is started with type 8, which always uses the SVGA view. A second is started on top through the two-argument start, which sets sType to 0. When the user goes back, the first instance resumes with its own URL but finds sType equal to 0, so it asks MaterialModel.isLiveSupportVideo and detects by content instead of going straight to SVGA. With the type held per instance, the first still has 8, the check against 0 fails, and the check against 8 shows svgaView as before.

The subclass is the more likely victim. ShootPreviewVideoActivity extends this class, has its own start taking only an activity and a URL, and calls super.loadDada(). It has no type to give, and sType is private, so it probably launches itself with an intent carrying only the URL. If the last ordinary preview was of type 8, a shot video then lands in the SVGA branch today. Once a missing type means 0, the same launch always reaches the content check, whatever was previewed before it.

There is a third way to lose the value. If the system kills the process and later rebuilds the activity, the static starts again at 0 while the intent is delivered again with its extras. An instance launched with type 8 comes back with the right URL and the wrong type. Putting the type in the intent covers this with no extra work, since it is restored together with the URL.

So the type becomes a second extra, written in the three-argument start and read in onCreate next to the URL. I considered keeping the static and copying it into a field in onCreate. That would settle the case of going back, but it would still leak an old type into the subclass and still lose it after process death. Saving it in the instance state would add a second store for something the intent already keeps. The intent is the one place that serves all three cases, and the class already uses it for the URL.

The default needs care, because it now carries meaning. getIntExtra returns its fallback when the extra is absent, and that fallback must be the same value the two-argument start passes and loadDada compares with. Since the number would then stand in three places, I give 0 a name and use it in all of them. The 8 is still compared in a single spot, so I leave it as a literal and describe it in the comment on start.

For callers nothing changes in the signatures. The two-argument start still asks for content detection, and the three-argument one, which MyZjFragment calls with its own type, still takes any int. An unusual value is passed along as it is and ends up in the branch for other types, as the header comment describes. The one visible difference is intended: an intent without a type no longer inherits the previous preview's type.

Two comments become false and have to follow. The header says start stores the type in a static field and that loadDada picks the view from sType. The comment on the field explains that it is shared and that the latest start call decides. Both should now say that the type travels with the intent and belongs to the instance. I also choose a field name that does not suggest a static, because the s prefix would mislead the next reader.

A test should pin down the independence of instances. Launch one preview with type 8, launch another with type 0, resume the first and check that the SVGA view is the visible one. A second case should launch with only preview_url after a type 8 preview and check that a video URL reaches the player. Recreating an activity launched with type 8 and checking that it still shows SVGA covers the restored case. I would still check how the subclass builds its intent, though the fallback is right for it as long as it supplies no type.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of one URL or local path, shown in a video player, an SVGA view or an image
- * view. start stores the type in a static field and passes the URL as an extra; onCreate reads the
- * URL. Every onResume reloads through loadDada, which picks the view from sType and the URL. Type
+ * view. start passes the URL and the type as extras of the launch intent, and onCreate reads both
+ * into fields, so each instance keeps its own type. An intent without a type counts as type 0.
+ * Every onResume reloads through loadDada, which picks the view from the type and the URL. Type
  * 0 decides by content: video if MaterialModel.isLiveSupportVideo, else SVGA if FileConfig.isSVGA,
  * else image. Type 8 always uses SVGA, and any other type shows a fit-center image. onDestroy
  * releases the player and SVGA view.
@@ -30,23 +31,35 @@
 public class PreviewActivity extends BaseVideoActivity {
     private String url;
     /**
-     * Static so start can set it before the activity exists; it is shared by all instances, so the
-     * latest start call decides the type.
+     * Int extra with the preview type; an intent without it means TYPE_BY_CONTENT.
      */
-    private static int sType;
+    private static final String EXTRA_TYPE = "preview_type";
+    /**
+     * The view is chosen from the URL instead of being fixed by the caller.
+     */
+    private static final int TYPE_BY_CONTENT = 0;
+    /**
+     * Type this instance was launched with. It is read from the intent in onCreate, so other
+     * previews cannot change it and it survives recreation of the activity.
+     */
+    private int previewType = TYPE_BY_CONTENT;
     protected ActivityPreviewBinding bind;
 
     /**
-     * Type 0 selects content-based detection in loadDada.
+     * Selects content-based detection in loadDada.
      */
     public static void start(Context context, String url) {
-        start(context, url, 0);
+        start(context, url, TYPE_BY_CONTENT);
     }
 
+    /**
+     * Type 0 decides by content, type 8 always uses SVGA and any other type shows an image. The
+     * type applies only to the preview launched here.
+     */
     public static void start(Context context, String url, int type) {
-        sType = type;
         context.startActivity(new Intent(context, PreviewActivity.class)
-                .putExtra("preview_url", url));
+                .putExtra("preview_url", url)
+                .putExtra(EXTRA_TYPE, type));
     }
 
     @Override
@@ -58,6 +71,8 @@
 
         // Null when the activity was started without the extra, which onResume handles.
         url = getIntent().getStringExtra("preview_url");
+        // Subclasses may be launched without a type, which then falls back to content detection.
+        previewType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BY_CONTENT);
         LogUtils.e("url " + url);
     }
 
@@ -86,7 +101,7 @@
         GSYVideoManager.releaseAllVideos();
         // SVGA starts hidden; only the SVGA branches show it.
         bind.svgaView.setVisibility(View.INVISIBLE);
-        if (sType == 0) {
+        if (previewType == TYPE_BY_CONTENT) {
             boolean isSv = MaterialModel.isLiveSupportVideo(url);
             if (isSv) {
                 bind.gsyVideoPlayer.setVisibility(View.VISIBLE);
@@ -135,7 +150,7 @@
             bind.gsyVideoPlayer.setVisibility(View.INVISIBLE);
             bind.ivItemImage.setVisibility(View.INVISIBLE);
 
-            if (sType == 8) {
+            if (previewType == 8) {
                 bind.svgaView.setVisibility(View.VISIBLE);
                 if (FileConfig.isHttp(url)) {
                     bind.svgaView.parseNetSVGA(url);
